The trip helpers in the test support can only create trips that leave tomorrow at whatever time the test happens to run. Regular offers are always valid from tomorrow for exactly three weeks, on a single weekday. That leaves no way to test matching between a regular offer and a request on one of its days, trips on several weekdays, longer or shorter validity, or anything that depends on a fixed departure time.

Tests should be able to place requests, offers and regular offers at a chosen day and time, and to find the next date of a given weekday. Existing calls must keep behaving exactly as they do now.

Today `fillNewTrip` builds its own calendar. It calls `Calendar.getInstance()`, adds one day and hands that same object to both `setDepartureDateCal` and `setDepartureTimeCal`. `createRequest` and `createOffer` call `fillNewTrip`, pass the conversation to the matching facade's `processActivityResult`, and then sync. So every dated trip a test can create leaves tomorrow at the current wall-clock time, down to the millisecond.

`createRegularOffer` does the same on its own. Its validity starts tomorrow at the current time and ends 21 days later. The departure time is a clone of the start, and the weekday map holds exactly one entry. None of these values comes from the caller except the two stop indices and the one weekday.

That is enough for the simplest scenarios, but the tests already point past it. One screen test creates a regular offer on Monday and then a request, and a passenger test creates both a dated and a regular offer between the same stops. Whether a request falls on a day the regular offer actually runs depends only on the weekday the test runs on. A test cannot ask for "the coming Monday at eight", cannot make an offer that runs on two days, and cannot create a trip two days out to check ordering or expiry. A fixed hour and minute would also keep any time shown on a screen stable, which the current-time default never is.

I want one set of building blocks for dates and have every trip helper take its time from the caller. The old signatures stay as thin forwards that pass exactly what they compute today, so every existing call gives the same trip. Those calls are `createRequest(0, 3)`, `createOffer(i, 5)`, `createOffer(1, 4)`, `createRegularOffer(2, 5, Monday)` and `createRegularOffer(1, 4, Wednesday)`.

The first building block is `daysAhead(days)`. It is `Calendar.getInstance()` plus the given number of days, which is literally what the helpers do today with a one. The second is `at(days, hour, minute)`. It takes `daysAhead` and sets hour and minute, and it clears seconds and milliseconds so two calls on the same day compare equal. The third is `next(weekday, hour, minute)`. It walks from one to seven days ahead and returns the first day whose day of the week matches the given `RegularTripOfferTemplate.Weekday`. Starting at one, not zero, keeps it in line with the helpers, which never create a trip for today. It also means that on a Wednesday, `next(Wednesday, 8, 0)` is seven days ahead, not today.

For `next` I need to map the weekday enum onto `Calendar`. The constants I know of are `Monday` and `Wednesday`, so the enum probably spells out English day names. Comparing `weekday.name()` with `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)` needs no table of constants that could drift out of step. It also does not depend on the default locale of the test JVM. If no day in the week matches, it throws an `IllegalArgumentException` rather than silently returning some day. That keeps a mismatch between the enum and the calendar loud. It needs `java.util.Locale` imported.

I considered a `switch` over the enum instead. It would force me to name constants I cannot confirm. It would also fail to compile if one of them were spelled differently, so the name comparison is the safer choice.

`fillNewTrip` gains an overload that takes a `Calendar when`. The old three-argument form forwards with `daysAhead(1)`. The new form sets the date and the time from clones of `when`. The caller's calendar is probably reused for a second trip or a later assertion, and the conversation should not share and possibly mutate it. Today one calendar object serves both fields. After the change each field has its own copy with the same instant, so the values the conversation sees are unchanged.

`createRequest` and `createOffer` get overloads with a `Calendar when` that go through the new `fillNewTrip`, keep their messages "Wer nimmt mich mit?" and "Ich fahre.", and keep the same facade calls and the trailing `sync()`. The two-argument forms forward with `daysAhead(1)`.

`createRegularOffer` gets an overload taking `validFrom`, a number of `weeks` and a varargs list of weekdays. The time of day of `validFrom` is the departure time, as it already is today through the clone. The end of validity is `weeks * 7` days after the start. The old form forwards `daysAhead(1)`, three weeks and its single weekday, and three weeks gives exactly the 21 days it adds today. The varargs overload cannot capture the old three-argument call. Java resolves fixed-arity candidates before varargs, and the argument lists differ anyway.

The new regular overload checks two edge cases. An empty weekday list would create an offer that never runs. A week count below one would make the end of validity fall on or before the start. Both throw `IllegalArgumentException` with a plain message, because the mistake is in the test, not in the app. The start is cloned before it goes into the conversation, so the test's own `validFrom` stays untouched. The local map gets a new name, `chosen`, so it does not shadow the varargs parameter.

Two examples show the result. Under the present lines, `createRegularOffer(2, 5, Monday)` at 14:37 on a Thursday gives validity from Friday 14:37 to three weeks after that, departing at 14:37 on Mondays. Under the new lines the same call goes through `daysAhead(1)` and three weeks, so it gives the same start, the same 21-day end and the same single Monday entry. A new call such as `createRequest(0, 3, next(Monday, 8, 0))` on that Thursday creates a request for the coming Monday at 08:00:00.000. The present lines cannot express this at all.

There are a few things a test built on this should pin down. A request created with `next` on the regular offer's weekday lands inside the offer's validity. An offer created with `at(2, 9, 30)` lists with that exact departure. The old two- and three-argument calls still create the trips the existing screen and service tests expect.

Nothing else needs to change. The server, the sync path and the facades receive the same kinds of values as before. `runService`, `host`, `register` and `signIn` stay as they are, and the constructor's resets are untouched. The javadoc of each existing helper stays true, because each still describes what its own signature does. The new overloads get their own comments saying where their time comes from.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Date;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +79,34 @@
 
     public static UserAccountServiceAPI accounts() {
         return ServiceGenerator.createService(UserAccountServiceAPI.class);
+    }
+
+    /** Now plus the given number of days, at the current time of day, as the trip helpers use by default. */
+    public static Calendar daysAhead(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, days);
+        return when;
+    }
+
+    /** The given number of days ahead at the given hour and minute, with seconds and milliseconds cleared. */
+    public static Calendar at(int days, int hour, int minute) {
+        Calendar when = daysAhead(days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /** The next day after today that falls on the weekday, at the given hour and minute. */
+    public static Calendar next(RegularTripOfferTemplate.Weekday weekday, int hour, int minute) {
+        for (int days = 1; days <= 7; days++) {
+            Calendar when = at(days, hour, minute);
+            if (weekday.name().equals(when.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH))) {
+                return when;
+            }
+        }
+        throw new IllegalArgumentException("No day of the week is called " + weekday);
     }
 
     /** Registers a user through the app's service and returns the id, not yet verified. */
@@ -117,19 +146,27 @@
 
     /** Fills the new-trip form with two of the server's stops and tomorrow's date. */
     public static void fillNewTrip(int departure, int destination, String message) {
+        fillNewTrip(departure, destination, daysAhead(1), message);
+    }
+
+    /** Fills the new-trip form with two of the server's stops, departing at the given date and time. */
+    public static void fillNewTrip(int departure, int destination, Calendar when, String message) {
         NewTripConversation newTrip = NewTripConversation.getInstance();
         newTrip.setDeparture(DemoDataBuilder.getStops().get(departure));
         newTrip.setDestination(DemoDataBuilder.getStops().get(destination));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        newTrip.setDepartureDateCal(tomorrow);
-        newTrip.setDepartureTimeCal(tomorrow);
+        newTrip.setDepartureDateCal((Calendar) when.clone());
+        newTrip.setDepartureTimeCal((Calendar) when.clone());
         newTrip.setMessage(message);
     }
 
     /** A new request of the signed-in passenger, as the dashboard makes it from the new-trip screen's result. */
     public static void createRequest(int departure, int destination) throws Exception {
-        fillNewTrip(departure, destination, "Wer nimmt mich mit?");
+        createRequest(departure, destination, daysAhead(1));
+    }
+
+    /** A new request of the signed-in passenger, departing at the given date and time. */
+    public static void createRequest(int departure, int destination, Calendar when) throws Exception {
+        fillNewTrip(departure, destination, when, "Wer nimmt mich mit?");
         factory().getPassengerFacade().processActivityResult(host(), Activity.RESULT_OK, AppConstants.SELECT_NEW_TRIP_REQUEST,
                 TripRequestConversation.getInstance(), RegularTripRequestConversation.getInstance());
         sync();
@@ -137,27 +174,48 @@
 
     /** A new offer of the signed-in driver, as the dashboard makes it from the new-offer screen's result. */
     public static void createOffer(int departure, int destination) throws Exception {
-        fillNewTrip(departure, destination, "Ich fahre.");
+        createOffer(departure, destination, daysAhead(1));
+    }
+
+    /** A new offer of the signed-in driver, departing at the given date and time. */
+    public static void createOffer(int departure, int destination, Calendar when) throws Exception {
+        fillNewTrip(departure, destination, when, "Ich fahre.");
         factory().getDriverFacade().processActivityResult(host(), Activity.RESULT_OK, AppConstants.SELECT_NEW_OFFER, TripOfferConversation.getInstance(), null);
         sync();
     }
 
     /** A new regular offer of the signed-in driver on the given weekday, valid for three weeks. */
     public static void createRegularOffer(int departure, int destination, RegularTripOfferTemplate.Weekday weekday) throws Exception {
+        createRegularOffer(departure, destination, daysAhead(1), 3, weekday);
+    }
+
+    /**
+     * A new regular offer of the signed-in driver on the given weekdays, valid from the given day for the given number
+     * of weeks. The time of day of validFrom is the departure time.
+     */
+    public static void createRegularOffer(int departure, int destination, Calendar validFrom, int weeks,
+            RegularTripOfferTemplate.Weekday... weekdays) throws Exception {
+        if (weekdays.length == 0) {
+            throw new IllegalArgumentException("A regular offer needs at least one weekday");
+        }
+        if (weeks < 1) {
+            throw new IllegalArgumentException("A regular offer needs to be valid for at least one week");
+        }
         NewRegularTripOfferConversation regular = NewRegularTripOfferConversation.getInstance();
         regular.reset();
         regular.setDeparture(DemoDataBuilder.getStops().get(departure));
         regular.setDestination(DemoDataBuilder.getStops().get(destination));
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, 1);
+        Calendar from = (Calendar) validFrom.clone();
         regular.setValidFromCal(from);
         Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DATE, 21);
+        to.add(Calendar.DATE, 7 * weeks);
         regular.setValidToCal(to);
         regular.setDepartureTimeCal((Calendar) from.clone());
-        HashMap<RegularTripOfferTemplate.Weekday, Boolean> weekdays = new HashMap<>();
-        weekdays.put(weekday, true);
-        regular.setWeekdaysMap(weekdays);
+        HashMap<RegularTripOfferTemplate.Weekday, Boolean> chosen = new HashMap<>();
+        for (RegularTripOfferTemplate.Weekday weekday : weekdays) {
+            chosen.put(weekday, true);
+        }
+        regular.setWeekdaysMap(chosen);
         regular.setMessage("Jede Woche");
         factory().getDriverFacade().processActivityResult(host(), Activity.RESULT_OK, AppConstants.SELECT_NEW_OFFER, TripOfferConversation.getInstance(),
                 new Intent().putExtra(Intent.EXTRA_TEXT, "regular"));
